The amount grid's selection handling breaks down at the edges. After a new list of amounts is set, the grid is not redrawn, and the stored selection can point past the end of the list. When that happens, no cell is highlighted, yet the adapter still reports that stale index as the current choice. Clearing the selection with -1 and then reading it back through the item lookup throws instead of yielding nothing. Moving the highlight also tells the grid that its data is gone, rather than that it changed. Selection and display should stay consistent with the current list.

The adapter keeps two pieces of state: the list of amount strings and an int `selectIndex` that starts at 0. `getView` highlights the cell whose position equals `selectIndex`. `getSelectIndex` hands the raw field back, and `getItem` returns the list entry or null. The hosting payment view drives all of this. It calls `setSelectItem` with -1, with 0 and with a clicked position. It swaps lists with `setDataSource`, and it feeds `getItem(position)` into `Integer.parseInt`. Several paths in that flow can leave the adapter saying one thing while the grid shows another.

The first gap is `setDataSource`. Its comment admits that it only swaps the reference and sends no change notice. The grid keeps showing the old amounts until something else happens to trigger a notify or a layout pass. The selection is not looked at either. Take a grid of 8 amounts with position 6 selected, then a new list of 4. `selectIndex` stays 6 and no cell of the 4 matches it, so nothing is highlighted. `getSelectIndex` still returns 6. `getItem(6)` returns null, because 6 is not below 4. A caller that trusts the reported index gets an amount that does not exist.

The second gap is in `getItem`. The bounds check only tests `position < moneyList.size()`. -1 passes that test, so `getItem(-1)` reaches `moneyList.get(-1)` and throws IndexOutOfBoundsException. The payment view deliberately sets -1 to mean "nothing chosen". Reading the item at the selected index after that is therefore one step away from a crash, where the intended answer is simply "no item".

The third gap is `setSelectItem` calling `notifyDataSetInvalidated`. The comment claims that invalidation makes the grid rebuild its cells. But the invalidated notice tells an AdapterView that the data set is no longer valid. The view then drops its item count and selection state, which is probably why the grid can blank out or lose its scroll position. A highlight change is a change to how the existing data looks, and `notifyDataSetChanged` is the notice meant for that. It makes the grid rebind its visible cells, so the old and the new selected cell both repaint.

For the fix, `setDataSource` will send `notifyDataSetChanged` after the swap, so new amounts show immediately. Before notifying, it checks the selection against the new count. If the list has items and `selectIndex` is at or past the end, the selection falls back to 0. That matches the field's existing promise that the first cell is highlighted before any choice is made. A selection of -1 is left alone, because the caller asked for no selection and a new list should not override that. With the example above, swapping 8 amounts at index 6 for 4 amounts now leaves `selectIndex` at 0. The first cell is highlighted, and `getSelectIndex` returns 0, agreeing with the screen.

I considered clamping to the last cell instead of the first. The class's only stated default is the first cell, though, and jumping to the largest amount on a payment screen is a less neutral choice. I also considered clearing to -1 whenever the index runs off the end. That would lose the default highlight that the grid is documented to have, and the caller would have to re-select every time the list shrinks.

When the new list is null or empty, I do not touch `selectIndex`. Nothing can be highlighted, so there is nothing sensible to move it to. Instead, `getSelectIndex` gains its own range check: it returns -1 whenever the stored index is negative or not below `getCount()`. The read-back is therefore always a valid position or -1, whatever order the caller sets data and selection in. One consequence is that `setSelectItem(0)` before any list arrives now reads back as -1 until a list is set. That is exactly the honest answer, since position 0 does not exist yet. The stored 0 still takes effect once a list arrives, because 0 is in range for any non-empty list.

`getItem` gets a `position >= 0` condition next to the upper bound, so any negative position yields null instead of throwing. `getView` also calls `getItem`, but only with positions the grid derives from `getCount`, so its output does not change. The payment view's `getItem(0)` and `getItem(position)` calls with valid positions return the same strings as before.

`setSelectItem` normalises any negative value to -1, so "no selection" has a single representation, and then sends `notifyDataSetChanged`. Values at or past the end are still stored as given. A caller may select before the data arrives, and `setDataSource` will bring a stale index back into range when the list comes. `getSelectIndex` already reports such an index as -1 in the meantime. Existing callers passing -1, 0 or a clicked position behave as before, apart from the gentler redraw notice.

The comments need to follow the code. The header currently says only `setSelectItem` forces a redraw and says nothing about -1. The field comment needs to say what -1 means and that an index past the end of a new non-empty list returns to the first cell. The `setDataSource` comment that promises no change notice becomes false, and so does the `setSelectItem` comment that credits invalidation with the repaint. All four get rewritten, and `getSelectIndex` gets a short description of its -1 result.

A test should pin the following. After `setDataSource` with 8 items, `setSelectItem(6)` and `setDataSource` with 4 items, `getSelectIndex` is 0. After `setSelectItem(-1)` and then `setDataSource`, it stays -1. `getItem(-1)` returns null rather than throwing. `setSelectItem(-5)` reads back as -1. With no list set, `getSelectIndex` is -1. A registered DataSetObserver should see `onChanged` for both `setDataSource` and `setSelectItem`, and never `onInvalidated`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of amount strings, each followed by a unit string from resources, and highlights
  * one cell as selected. The hosting screen fills the list with setDataSource and moves the
- * highlight with setSelectItem, which forces a redraw. getSelectIndex reads the current choice
- * back.
+ * highlight with setSelectItem; both redraw the grid. getSelectIndex reads the current choice
+ * back, or -1 when no cell of the current list is selected.
  */
 package com.ixlero.sdk.adapter;
 
@@ -28,7 +28,9 @@
 	private Context context;
 	private List<String> moneyList;
 	/**
-	 * Starts at 0, so the first cell is highlighted before any choice is made.
+	 * Starts at 0, so the first cell is highlighted before any choice is made. -1 means that no
+	 * cell is selected. An index past the end of a new, non-empty list falls back to the first
+	 * cell.
 	 */
 	private int selectIndex = 0;
 
@@ -50,7 +52,7 @@
 	@Override
 	public String getItem(int position) {
 
-		return moneyList != null && position < moneyList.size() ? moneyList
+		return moneyList != null && position >= 0 && position < moneyList.size() ? moneyList
 				.get(position) : null;
 	}
 
@@ -59,7 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored index does not
+	 * point into the current list.
+	 */
 	public int getSelectIndex() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return -1;
+		}
 		return selectIndex;
 	}
 
@@ -95,17 +104,26 @@
 	}
 
 	/**
-	 * Only swaps the list and sends no change notice; the grid shows the new amounts after the
-	 * next notify or layout pass.
+	 * Swaps the list and redraws the grid so the new amounts show at once. A selection that no
+	 * longer points into a new, non-empty list moves back to the first cell; -1 stays -1.
 	 */
 	public void setDataSource(List<String> datasource) {
 		moneyList = datasource;
+		int count = getCount();
+		if (count > 0 && selectIndex >= count) {
+			selectIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given position. Any negative value clears the selection.
+	 */
 	public void setSelectItem(int select) {
-		selectIndex = select;
-		// Invalidating makes the grid rebuild its cells, so both the old and the new selected cell
-		// repaint.
-		notifyDataSetInvalidated();
+		selectIndex = select < 0 ? -1 : select;
+		// A change notice makes the grid rebind its visible cells, so both the old and the new
+		// selected cell repaint. An invalidation would tell the grid its data is gone and make it
+		// drop its items and state instead.
+		notifyDataSetChanged();
 	}
 }
